When the auto options run begins, every option whose settings flag is still false gets its own job, all five of them if need be. Code that wants to hold one back for a single run can only do so by marking its flag as set, which changes the user's settings for something temporary. Let whoever builds the state 0 lambda name the options to leave out of that run, without touching the flags. Building it the way it is built today must start exactly the same jobs in the same order, and a choice that matches no option should be refused with an IllegalArgumentException.

In state 0 the lambda sets the controller's navigator and then goes through five settings flags. For each one that reads false it launches an AutoOptionsSuspendLambda with a fixed state number. The only input to that decision is the flag itself, read through a delegate on ThemeViewModel. Whoever constructs the lambda passes a controller and a continuation, and has no say in which of the five jobs start.

That ties two different questions together. The flag says whether the option has been dealt with, and that belongs to the user's settings. Whether this particular run should offer the option belongs to the caller. With only the flag to work with, a caller that wants to hold one option back must set it to true, and then has to remember to set it back. If it never gets that far, the option stays suppressed for later runs as well.

So I want the choice to travel with the lambda. I add a second state 0 constructor that takes an int of skip bits, one bit per settings flag, and keep it in a final field called skippedFlags. The five conditions each gain a test of their own bit in front of the flag read. The names follow the delegates, so SKIP_FIRST_FLAG goes with firstFlagDelegate and so on up to the fifth, and each constant's comment gives the AutoOptionsSuspendLambda state it holds back.

I considered taking the AutoOptionsSuspendLambda state numbers directly, since they already run from 0 to 4. They are a poor fit for a caller, though: the first flag maps to state 2, the fifth to 3, the third to 4, the second to 0 and the fourth to 1. Anyone passing a bare number would have to know that shuffle. Bits named after the flags read correctly where they are used, combine with a plain or, and need no new type or import. A set of enum values would work too, but it is heavier than five independent yes or no choices call for.

Filtering in the controller instead is not really possible, because the launches happen inside invokeSuspend and nothing outside gets a chance to step in between them. Putting the skip list on the controller as mutable state would work mechanically, but it would outlive the run it was meant for, which is the same trouble as borrowing the settings flag. A constructor argument is fixed for the life of the lambda.

The detail that is easiest to get wrong is create. Invoke does not run the body on the instance the caller built; it asks create for a fresh copy and runs that. Today the state 0 branch of create passes only host and the continuation. If the choice stayed on the first instance, the copy would come out with nothing skipped and all the bits would be silently ignored. The copy therefore has to receive skippedFlags along with host, and I extend the comment there to say that both are shared while L$0 is not.

Take a run where all five flags are false. Under the present lines the launches go out with states 2, 3, 4, 0 and 1, in that order, whatever the caller would prefer. With the new lines and SKIP_FIRST_FLAG combined with SKIP_THIRD_FLAG, the value is 1 plus 4, so 5. The first and third conditions fail on their bit, and the launches are 3, 0 and 1. The two skipped flags are not read at all in that run and certainly not written, so a later run without the bits would start their options as usual.

For the existing two-argument constructor the value is 0. Every bit test then passes, each condition comes down to the flag read it has now, and the same five launches go out in the same order. AutoOptionsController builds the lambda with itself and a null continuation inside coroutineScope, so it goes through that constructor and gets what it gets today. I keep the signature as it is and let it delegate to the new one.

A value with a bit outside the five deserves an answer rather than silence. With 32, for example, none of the tests would match and all unset options would start, which looks just like a skip that did not work. The new constructor checks against the union of the five bits, 31, and throws IllegalArgumentException with the value in the message. Failing at construction puts the error next to the mistaken argument instead of inside a running coroutine. The copies made by create always pass, because they carry a value that has already been checked.

Skipping everything is allowed. With 31 the body still sets the navigator, then starts no job and returns UnitValue.INSTANCE. I see no reason to reject that or to return before the navigator is assigned, since other code probably relies on the navigator being in place after this body has run. The skip bits also only ever subtract: a flag that already reads true still starts nothing, whether or not its bit is present.

The constructor for the muck predicate has to give the new final field a value too, and 0 is the honest one, since that body launches nothing and never looks at the bits. The argument order keeps the overloads apart: that constructor takes a byte first and the controller last, while the new one takes the controller first and the int last. The comments at the top of the file and on the class both say that state 0 acts on every unset flag, so they need the exception spelled out.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that path proves the bits survive create. The cases worth pinning are value 0 with all flags false giving states 2, 3, 4, 0 and 1, each single bit removing exactly its own state, and a skipped option leaving its settings flag false afterwards. One more should check that 32 throws at construction while 31 is accepted and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * invoke builds a fresh copy through create, holding its argument in L$0, and runs invokeSuspend
  * on that copy. In state 0 the copy points the AutoOptionsController at MainActivity's navigator
- * and launches one AutoOptionsSuspendLambda for each of five settings flags that is still false.
+ * and launches one AutoOptionsSuspendLambda for each of five settings flags that is still false,
+ * apart from those its creator chose to leave out through skippedFlags. Leaving one out does not
+ * change the settings flag itself.
  * In state 2 it answers whether a command is the hero folding on an active table at showdown. Any
  * other state, including 1, throws IllegalStateException from invoke, create and invokeSuspend.
  */
@@ -20,23 +22,54 @@
 
 /**
  * One class serves three coroutine bodies, chosen by $state. State 0 starts a job for each unset
- * setting flag. States 1 and 2 are Boolean predicates on an InActCommand held in L$0 (state 1 in
+ * setting flag that skippedFlags does not hold back.
+ * States 1 and 2 are Boolean predicates on an InActCommand held in L$0 (state 1 in
  * InActCommandSuspendLambdaUnconstructedKinds; state 2, the hero's muck at a showdown, here).
  */
 public final class InActCommandSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits for skippedFlags, one for each settings flag that state 0 looks at. Combine them with |.
+    /** Holds back AutoOptionsSuspendLambda state 2, which firstFlagDelegate guards. */
+    public static final int SKIP_FIRST_FLAG = 1;
+    /** Holds back AutoOptionsSuspendLambda state 0, which secondFlagDelegate guards. */
+    public static final int SKIP_SECOND_FLAG = 1 << 1;
+    /** Holds back AutoOptionsSuspendLambda state 4, which thirdFlagDelegate guards. */
+    public static final int SKIP_THIRD_FLAG = 1 << 2;
+    /** Holds back AutoOptionsSuspendLambda state 1, which fourthFlagDelegate guards. */
+    public static final int SKIP_FOURTH_FLAG = 1 << 3;
+    /** Holds back AutoOptionsSuspendLambda state 3, which fifthFlagDelegate guards. */
+    public static final int SKIP_FIFTH_FLAG = 1 << 4;
+    private static final int ALL_SKIP_FLAGS =
+            SKIP_FIRST_FLAG | SKIP_SECOND_FLAG | SKIP_THIRD_FLAG | SKIP_FOURTH_FLAG | SKIP_FIFTH_FLAG;
+
     /**
      * Argument handed to create: the CoroutineScope in state 0, the command in state 2.
      */
     public Object L$0;
     public final byte $state;
     public final AutoOptionsController host;
+    /**
+     * SKIP_ bits of the options left out of this run. Only state 0 reads it; 0 leaves none out.
+     */
+    public final int skippedFlags;
 
     /**
-     * Builds a state 0 lambda.
+     * Builds a state 0 lambda that starts every option still unset.
      */
     public InActCommandSuspendLambda(AutoOptionsController autoOptionsController, Continuation continuation) {
+        this(autoOptionsController, continuation, 0);
+    }
+
+    /**
+     * Builds a state 0 lambda that leaves out the options named by skippedFlags, a combination of
+     * the SKIP_ bits. Any other bit throws IllegalArgumentException.
+     */
+    public InActCommandSuspendLambda(AutoOptionsController autoOptionsController, Continuation continuation, int skippedFlags) {
         super(2, continuation);
+        if ((skippedFlags & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("skippedFlags " + skippedFlags);
+        }
         this.$state = 0;
+        this.skippedFlags = skippedFlags;
         this.host = autoOptionsController;
     }
 
@@ -44,6 +77,7 @@
     public InActCommandSuspendLambda(byte state, Continuation continuation, AutoOptionsController autoOptionsController) {
         super(2, continuation);
         this.$state = state;
+        this.skippedFlags = 0;
         this.host = autoOptionsController;
     }
 
@@ -70,9 +104,10 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch ($state) {
             case 0:
-                // Each call builds a new lambda of the same state that shares host, so one
-                // instance can be invoked many times without sharing L$0.
-                final InActCommandSuspendLambda stateZeroLambda = new InActCommandSuspendLambda(host, continuation);
+                // Each call builds a new lambda of the same state that shares host and
+                // skippedFlags, so one instance can be invoked many times without sharing L$0.
+                // invoke runs the copy, so bits not handed on here would have no effect.
+                final InActCommandSuspendLambda stateZeroLambda = new InActCommandSuspendLambda(host, continuation, skippedFlags);
                 stateZeroLambda.L$0 = value;
                 return stateZeroLambda;
             case 2:
@@ -100,20 +135,21 @@
                 autoOptionsController.navigator = ((MainActivity) context).getNavigator();
                 final ThemeViewModel settings = autoOptionsController.settings;
                 final KProperty[] properties = ThemeViewModel.PROPERTIES;
-                // each flag that is still unset gets its own coroutine
-                if (!(boolean) settings.firstFlagDelegate.getValue(settings, properties[5])) {
+                // each flag that is still unset gets its own coroutine, unless its bit in
+                // skippedFlags holds it back; the flag is then neither read nor changed
+                if ((skippedFlags & SKIP_FIRST_FLAG) == 0 && !(boolean) settings.firstFlagDelegate.getValue(settings, properties[5])) {
                     LifecycleComponent.startCoroutineDefaults(coroutineScope, null, null, new AutoOptionsSuspendLambda((byte) 2, null, autoOptionsController), 3);
                 }
-                if (!(boolean) settings.fifthFlagDelegate.getValue(settings, properties[9])) {
+                if ((skippedFlags & SKIP_FIFTH_FLAG) == 0 && !(boolean) settings.fifthFlagDelegate.getValue(settings, properties[9])) {
                     LifecycleComponent.startCoroutineDefaults(coroutineScope, null, null, new AutoOptionsSuspendLambda((byte) 3, null, autoOptionsController), 3);
                 }
-                if (!(boolean) settings.thirdFlagDelegate.getValue(settings, properties[7])) {
+                if ((skippedFlags & SKIP_THIRD_FLAG) == 0 && !(boolean) settings.thirdFlagDelegate.getValue(settings, properties[7])) {
                     LifecycleComponent.startCoroutineDefaults(coroutineScope, null, null, new AutoOptionsSuspendLambda((byte) 4, null, autoOptionsController), 3);
                 }
-                if (!(boolean) settings.secondFlagDelegate.getValue(settings, properties[6])) {
+                if ((skippedFlags & SKIP_SECOND_FLAG) == 0 && !(boolean) settings.secondFlagDelegate.getValue(settings, properties[6])) {
                     LifecycleComponent.startCoroutineDefaults(coroutineScope, null, null, new AutoOptionsSuspendLambda((byte) 0, null, autoOptionsController), 3);
                 }
-                if (!(boolean) settings.fourthFlagDelegate.getValue(settings, properties[8])) {
+                if ((skippedFlags & SKIP_FOURTH_FLAG) == 0 && !(boolean) settings.fourthFlagDelegate.getValue(settings, properties[8])) {
                     LifecycleComponent.startCoroutineDefaults(coroutineScope, null, null, new AutoOptionsSuspendLambda((byte) 1, null, autoOptionsController), 3);
                 }
                 return UnitValue.INSTANCE;
